The start screen run can only capture an activity in the state it opens in. Anything that needs a tap first, such as a tab, a toggle, an expanded section or a row in a list, cannot be shown or printed without writing a separate test. I want the run to accept, as a system property, a comma-separated list of texts. It should click the visible views showing those texts one after another, letting the screen settle after each, and only then print and capture. A text that no visible view shows should end the run with a clear message rather than quietly capture the wrong screen.

Today the run builds the chosen activity, settles, idles the main looper for two seconds, settles again, and then takes the window's decor view as root. It prints the texts of that view and draws it into the PNG. Nothing happens between the activity coming up and the capture. So the screen that ends up in target/screen-ACTIVITY.png is always the first one the activity shows. The only inputs that shape it are -Dactivity, -Dextras and -Dimport. None of them can reach a state that needs user interaction inside the activity.

The natural way to name a view from the command line is by the text it shows. That text is exactly what print already writes out as "TextView: Settings" or "Button: Start". A user can run once, read the printed texts, and pass the ones to tap as -Dclick=Settings,Dark. The alternative would be view ids. Those would need resource lookups by name, and a user running this harness does not see them in its output. Matching on text keeps the property in the same vocabulary as the run's own output. It also follows the shape of -Dextras: a comma-separated list where empty entries are skipped. A text containing a comma therefore cannot be named. I accept that limit the same way -Dextras accepts it for keys and values.

The search should visit the same views that print visits. A view that is not VISIBLE is skipped together with its children. A TextView matches when getText().toString() equals the entry exactly. That way a hidden view never takes a click, and anything print shows can be clicked. When several views show the same text, the first in depth-first order wins, which is the order print lists them in. Because print and the search walk the tree the same way, the output tells the user which view will be hit.

The matched view is often a label rather than the thing that reacts. A text inside a row or a card usually is not clickable itself. The listener sits on a container. So the click walks up from the match through its View parents and performs the click on the first one that isClickable. The walk stops where the parent is no longer a View, which is the decor view's root above the window, and falls back to the match itself. Rows of an AdapterView are the other common case. A ListView row is normally not clickable; the list dispatches item clicks itself. So when the walk reaches a view whose parent is an AdapterView, it calls performItemClick on that list, passing the row, its getPositionForView and getItemIdAtPosition. That is what a tap on the row does, and the activity's item listener sees a normal call. This needs an import of AdapterView.

After each click the run settles, idles the main looper for two seconds and settles again, the same triple used after setup. A click often posts work or starts a load whose result only shows after a delay. Settling after each click means the next entry is searched in the screen the previous click produced, so a sequence such as opening a section and then tapping an entry inside it works. The two seconds are looper time under Robolectric, so several clicks add little to the real running time.

When an entry matches nothing, the run throws an IllegalArgumentException naming the text. The existing comment already treats an unknown activity name as ending the run through forName or asSubclass, so failing loudly fits. A capture of the unclicked screen under the same file name would be easy to mistake for the wanted one. Each successful click prints a "Clicked" line with the text, so the output records what was done before the texts of the final screen follow.

The decor view is the same object before and after the clicks. I therefore take root once, before the loop, and let the existing print and draw use it unchanged. A click that opens a dialog or starts another activity produces a separate window or an activity the harness never builds. Neither ends up in this capture. That is a limit of capturing one activity's window, and the new property does not change it. I note it only in the reasoning, not in code.

Without the property, or with -Dclick=, the split gives one empty entry that is skipped. The run then behaves exactly as now: same settle calls, same print output, same PNG name. Consider -Dactivity=MainActivity -Dclick=Tracks. Under the present lines the property is ignored, and the PNG shows the opening screen. Under the new lines the run finds the first visible TextView whose text is "Tracks", climbs to its clickable ancestor or its AdapterView row, clicks it, and prints "Clicked Tracks". It settles, then prints the texts of the resulting screen and saves it as target/screen-MainActivity.png. With -Dclick=Nowhere and no such text, it stops with "No visible view shows "Nowhere"" before printing or saving anything.

The head comment describes the run step by step, and the class Javadoc lists the properties. Both would be incomplete without the clicks, so both need a sentence about -Dclick and when it happens. The PNG file name stays derived from the activity name alone, so existing uses of the output are unaffected.

This harness is not one of the tests, so there is no assertion to add here. A check worth having elsewhere would start an activity with a known button, run the search and click for its text, and verify the listener ran. It would also verify that a label inside a clickable container hands the click to the container, and that a missing text throws before any file is written.

@@ -1,9 +1,11 @@
 /*
  * One JUnit method drives the run: it starts the tile replacement, may run MainActivity once with
  * a VIEW intent for the import file, then builds the chosen activity with extras parsed from a
- * system property. It then idles the main looper and passes the window's decor view to the
- * recursive print before drawing that view into a bitmap. Settling runs both before and after the
- * two-second looper idle, so delayed posts and the work they start finish before the capture.
+ * system property. It then idles the main looper, clicks the views named by -Dclick one after the
+ * other, and passes the window's decor view to the recursive print before drawing that view into
+ * a bitmap. Settling runs both before and after each two-second looper idle, after setup and after
+ * every click, so delayed posts and the work they start finish before the next click or the
+ * capture.
  */
 package com.rallalix.gpstrk;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,8 +36,9 @@
  * The README's start: opens an activity of the app under Robolectric (MainActivity unless
  * -Dactivity names another, with -Dextras=key=value,...), with the GPSTrkNet and tile
  * replacements on loopback, after importing the -Dimport file if one is given. It lets the screen
- * settle, prints the texts it shows and saves a PNG of the window as target/screen-ACTIVITY.png.
- * Not one of the tests.
+ * settle, clicks in turn the visible views whose text equals each entry of -Dclick=Text,...
+ * (the texts as the run prints them), prints the texts it shows and saves a PNG of the window as
+ * target/screen-ACTIVITY.png. Not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppTest {
@@ -70,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         View root = activity.getWindow().getDecorView();
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) continue;
+            // A text that no visible view shows ends the run, like an activity name that is not
+            // found, rather than capturing the screen as it was before the click.
+            View target = find(root, text);
+            if (target == null) throw new IllegalArgumentException("No visible view shows \"" + text + "\"");
+            click(target);
+            System.out.println("Clicked " + text);
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
+        }
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -91,4 +107,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    static View find(View view, String text) {
+        // The same views are searched as print visits: one that is not VISIBLE is skipped with its
+        // children, so a hidden view never takes a click. The first match in print's order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static void click(View view) {
+        // A label inside a row or a card does not take the click itself, so the click goes to the
+        // nearest clickable ancestor; a row of a list goes through the list's item click instead.
+        // When neither is found, the label itself is clicked.
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
